AvpChargeStationRes.getFloorInt runs again each time a station's floor is needed, yet every call that gets as far as the number copies the tail of the floor code into a temporary string. A code whose tail is not a number also costs a thrown and caught exception each time it is asked about. Make the conversion cheap for good and malformed codes alike, with no temporary string and no exception. Results must stay identical for every code, including LG, signed numbers and out-of-range numbers, and a malformed code must still log the same message once and give 0.

getFloorInt is a getter by name but a small parser in practice. It takes the first character of the floor code as a flag, cuts the rest off with substring, hands that to Integer.parseInt, and then applies the rule for the flag: L floors shift down by one, B floors are negated. The answer is not kept anywhere, so all of this is repeated for every question about the same station.

The view model turns a station item into a floor id through this method. That probably happens for each station in a list, and again whenever the list is refreshed, so the method is small but sits on a repeated path. I have no measurements and claim no figure; the case rests on work that is plainly unnecessary.

For a good code the waste is one short-lived string. With "B2", the present lines set floorFlag to 'B', build the string "2", parse it to 2, and return -2. The second string exists only so that parseInt has something to start from at position zero. The digits are already there in the original code, one character along.

For a bad code the waste is much larger. With "L1A", the tail "1A" is built, parseInt throws NumberFormatException, and the catch block logs and returns 0. Creating that exception means composing a message and filling in a stack trace, and nothing uses either one. A station with such a code pays this on every call, because nothing about the code changes between calls.

There is also an ordering cost. The flag is only judged in the switch, after the number has been parsed. For "F1" the present lines copy "1", parse it to 1, and only then reach the default branch, log, and return 0. Since an unknown flag and an unreadable number end the same way, with the same log line and the same 0, the flag can be checked first without anyone seeing a difference. A code like "FX", wrong in both respects, logs once today through the catch block and still logs once.

The obvious alternative is to remember the computed floor in a field. I decide against it. The floor comes from the first slot in a list, and both the list and the slot's code can probably be replaced after the station is built, so a stored answer would need invalidating from places this class does not control. This class is also filled from JSON by field name, so an extra instance field would need care to stay out of that mapping. Making the computation itself cheap avoids both problems.

So I read the number in place. A private static method, parseFloorNumber, starts at the character after the flag, accepts an optional sign, and accumulates decimal digits. It allocates nothing and throws nothing. The three constants it needs are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

The failure signal needs thought, because 0 is a legitimate number and so is every other int: "B-1" is odd, but it parses today. Returning a boxed Integer with null for failure could allocate again for larger values. Instead the method returns a long, and INVALID_FLOOR_NUMBER is Long.MIN_VALUE, which lies outside the int range and so can never collide with a real result. The caller compares against it once and then narrows safely to int.

The scan has to accept exactly what parseInt accepts, otherwise this stops being a pure speed change. That means Character.digit with radix 10 rather than a comparison against '0' and '9', since parseInt also takes other Unicode decimal digits. It means a leading plus or minus is allowed, but a sign with nothing after it is rejected, so "L+" still logs and gives 0 while "L+3" still gives 2. Leading zeros stay harmless, so "B002" is still -2.

Range is the other trap. parseInt rejects 2147483648 but accepts -2147483648, so the limit depends on the sign. I accumulate the magnitude in a long and stop as soon as it passes the limit, so even an absurdly long run of digits cannot overflow the accumulator. "L2147483648" is therefore rejected with a log line and 0, as it is now. Narrowing before applying the flag rule also keeps int wraparound at the extreme: "L-2147483648" gives 2147483647 both today and afterwards.

Walking the earlier examples through the new lines: "B2" passes the flag check, the scan reads the single character '2' and returns 2, and the result is negated to -2. "L1A" passes the flag check, reads 1, then finds that 'A' is not a digit and returns the invalid marker, which leads to the one log call and 0. "F1" never reaches the scan at all. The values match the present ones in all three cases.

LG keeps its own early return. Without it the scan would reject 'G' and write an error line for a perfectly normal floor, so the special case is still needed; only its comment, which explains itself through parseInt, has to be reworded. The length check matters in a new way too. With a code of at least two characters, reading the one after the flag is always in bounds, and I note that dependency beside the check so that nobody relaxes it by accident.

With only two flags getting past the check, the switch shrinks to one conditional: the L rule, or else the B rule. Its default branch would be unreachable, so keeping it would only mislead. The log call moves to the single place where either kind of rejection arrives, with its tag and text unchanged.

A test should pin results rather than speed. I would cover "L1" as 0, "L3" as 2, "B1" as -1 and "LG" as 0; then "L1A", "F1", "L+" and "L2147483648" as 0; and the signed cases "L+3" as 2 and "B-1" as 1. Checking a range of tails against Integer.parseInt itself would guard the equivalence best, as that is the promise the new method makes. If the logger can be observed in tests, one message per rejected code and none for "LG" is worth asserting as well.

@@ -4,7 +4,9 @@
  * parking fee. Gson fills annotated fields from their JSON keys, and unannotated fields from keys
  * spelled like the field names. The two constructors let code build instances directly instead.
  * The floor strings and charge operate times are filled afterwards through setters. getFloorInt is
- * the only derived value: it turns the floor code of the first slot into a signed floor number.
+ * the only derived value: it turns the floor code of the first slot into a signed floor number. It
+ * is worked out again on every call, so it reads the code in place, without temporary strings or
+ * exceptions.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class AvpChargeStationRes {
+    /**
+     * Leading character of the floors counted upwards from L1.
+     */
+    private static final char FLOOR_FLAG_L = 'L';
+
+    /**
+     * Leading character of the floors counted downwards from B1.
+     */
+    private static final char FLOOR_FLAG_B = 'B';
+
+    /**
+     * Position of the first character after the floor flag.
+     */
+    private static final int FLOOR_NUMBER_START = 1;
+
+    private static final int DECIMAL_RADIX = 10;
+
+    /**
+     * Marks a floor code without a usable number. It lies outside the int range, so it can never be
+     * mistaken for a number that was really read.
+     */
+    private static final long INVALID_FLOOR_NUMBER = Long.MIN_VALUE;
+
     @SerializedName("operator")
     private String mOperator;
 
@@ -200,6 +225,9 @@
 
     /**
      * 楼层字符串为B1、L1等格式，需要转换为int
+     * <p>
+     * Nothing is stored between calls, so a changed slot list is always taken into account. The
+     * conversion itself allocates nothing, and a malformed code costs only its log line.
      */
     public int getFloorInt() {
         // Uses the slot list, not mFloorCode, so a station with floorCode set but no slots still
@@ -211,47 +239,79 @@
 
         String parkingSlotFloorCode = parkingSlotInfoList.get(0).getFloorCode();
         // A code shorter than two characters, such as "B", cannot hold both a flag and a number,
-        // so it gives 0.
+        // so it gives 0. parseFloorNumber relies on this check when it reads the character after
+        // the flag.
         if (!ValidationUtils.isNotEmpty(parkingSlotFloorCode) || (parkingSlotFloorCode.length() < 2)) {
             return 0;
         }
 
-        // LG is handled before parsing because its tail "G" would fail parseInt; it maps to 0, the
-        // same as L1.
+        // LG is handled before parsing because its tail "G" is not a number and would be logged as
+        // a format error; it maps to 0, the same as L1.
         if ("LG".equals(parkingSlotFloorCode)) {
             return 0;
         }
 
-        // The first character picks the rule and the rest must parse as a decimal int; for example
-        // "B2" splits into 'B' and 2.
+        // The first character picks the rule and the rest must read as a decimal int; for example
+        // "B2" is taken as 'B' and 2. The number is not read at all when the flag is unknown.
         char floorFlag = parkingSlotFloorCode.charAt(0);
-        String floorStr = parkingSlotFloorCode.substring(1);
-        int floorInt;
-        try {
-            floorInt = Integer.parseInt(floorStr);
-        } catch (NumberFormatException numberFormatException) {
+        boolean isKnownFlag = (floorFlag == FLOOR_FLAG_L) || (floorFlag == FLOOR_FLAG_B);
+        long floorNumber = isKnownFlag ? parseFloorNumber(parkingSlotFloorCode) : INVALID_FLOOR_NUMBER;
+
+        // An unknown flag, for example "F1", and an unusable number, for example "L1A", are both
+        // logged once and give 0.
+        if (floorNumber == INVALID_FLOOR_NUMBER) {
             LogUtil2.e("AvpChargeStationRes", "FloorCode Format Error");
             return 0;
         }
 
-        switch (floorFlag) {
+        // Every number other than the invalid marker fits an int.
+        int floorInt = (int) floorNumber;
+        if (floorFlag == FLOOR_FLAG_L) {
             // L floors count from L1 as 0, so "L1" gives 0 and "L3" gives 2.
-            case 'L':
-                floorInt -= 1;
-                break;
+            floorInt -= 1;
+        } else {
             // B floors become negative, so "B1" gives -1 and "B2" gives -2.
-            case 'B':
-                floorInt = -floorInt;
-                break;
-            // Any other leading character, for example "F1", is logged and gives 0.
-            default:
-                LogUtil2.e("AvpChargeStationRes", "FloorCode Format Error");
-                return 0;
+            floorInt = -floorInt;
         }
 
         // A result of 0 covers both floor L1 and every rejected code, so callers cannot tell them
         // apart from the value alone.
         return floorInt;
+    }
+
+    /**
+     * Reads the number after the floor flag directly from the code, which must have at least two
+     * characters. It accepts the same tails as Integer.parseInt: an optional sign, then one or more
+     * decimal digits whose value fits an int. Anything else gives INVALID_FLOOR_NUMBER.
+     */
+    private static long parseFloorNumber(String floorCode) {
+        int length = floorCode.length();
+        int index = FLOOR_NUMBER_START;
+        char firstChar = floorCode.charAt(index);
+        boolean isNegative = firstChar == '-';
+        if (isNegative || (firstChar == '+')) {
+            index++;
+            // A sign with no digit after it is not a number.
+            if (index == length) {
+                return INVALID_FLOOR_NUMBER;
+            }
+        }
+
+        // The negative side of the int range reaches one further than the positive side.
+        long limit = isNegative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0L;
+        for (; index < length; index++) {
+            int digit = Character.digit(floorCode.charAt(index), DECIMAL_RADIX);
+            if (digit < 0) {
+                return INVALID_FLOOR_NUMBER;
+            }
+            magnitude = magnitude * DECIMAL_RADIX + digit;
+            // Stopping here also keeps the long from overflowing on a very long run of digits.
+            if (magnitude > limit) {
+                return INVALID_FLOOR_NUMBER;
+            }
+        }
+        return isNegative ? -magnitude : magnitude;
     }
 
     public String getOperator() {
